When a cart item is on sale, its row shows only the current price, so the shopper cannot see what the item used to cost or that a discount applies. The row should show the current price followed by the original price, smaller and struck through, whenever the original price is numerically higher. Items with equal prices, or where the original price is lower, missing or not a number, should look exactly as they do today. The quantity buttons, the server request and the yellow colouring of equal-price rows must not change.

In onBindView the price row is built from two strings, sPfirst from product.original_price and sPlast from product.price, each made with String.valueOf. If the two strings are equal, the price is shown once in the Top_Font_Yellow colour. In every other case the code falls into an else branch that shows "￥ " plus the current price and nothing else. The original price is read, compared and then thrown away. For a discounted product the shopper sees the lower number with nothing to mark it as a reduction, and that information is exactly what a cart row ought to show.

The else branch also contains `if (sPfirst != sPlast)`. That is a reference comparison, and it sits inside a branch that is only entered when equals has already returned false. Two references that are the same object always compare equal with equals, so this inner condition is always true there. It guards nothing, and I can fold it away without changing behaviour. Once the discounted case has its own branch, the remaining case reads more plainly as a simple else.

The deciding question is when to show the original price. A string comparison is not enough. The strings can differ when the original price is lower than the current one, when it was never set and prints as zero, or when the two values are written in different forms. Striking through a lower or zero "original" price would be misleading. So I parse both strings as numbers and treat the item as discounted only when the original is strictly greater than the current price. If either string fails to parse, for example when a String-typed field is null and String.valueOf turns it into "null", the parse gives nothing. In that case the row falls back to the current price alone, which is what it shows today.

To display both prices I use a SpannableString in the same price TextView. The holder receives exactly five views from holder.getParams(), and adding a sixth would mean changing the row layout and whatever builds the view params, which this file does not own. A single text of the form "￥ current  ￥ original" with a StrikethroughSpan and a RelativeSizeSpan over the original part needs only platform classes. That means four new imports from android.text and android.text.style. I keep the shrink factor in a named constant so the ratio is not a bare number in the middle of span code.

I split the work into small static helpers. One parses a price string or returns null. One decides whether the item counts as discounted. One builds the spanned text. I make the last two package-private so a plain unit test can reach them without inflating a view. The span offsets start after the current text plus the two separating spaces and end at the total length, so the strike covers the whole "￥ original" part, the currency sign included, and none of the current price.

Two concrete cases show the behaviour. Suppose original_price prints as "100.0" and price as "80.0". Today the row reads "￥ 80.0". After the change it reads "￥ 80.0 ￥ 100.0", with the last seven characters struck through and drawn at 0.8 of the size. Now suppose the original prints as "0.0" and the price as "50.0". Today the row reads "￥ 50.0". After the change it still reads "￥ 50.0", because 0.0 is not greater than 50.0. A pair such as "100" and "100.00" fails the string test but is numerically equal, so it also stays plain current price, just as before.

Colour handling I leave exactly as it is. The equal-price branch still sets Top_Font_Yellow, and the two other branches still do not touch the colour. I mend the comment above the block so it describes three cases instead of two, and I update the header comment so it mentions the struck-through original price. Calling setText with a plain String on the non-discounted path replaces any spanned text left from an earlier bind, so a recycled row does not keep a stale strike-through.

Nothing else in the holder needs to move. updateBuyNumber, the increase and decrease listeners and ShopCartQuantityCallback deal only with counts. The listeners still reach holder.shopCar.id and call updateBuyNumber with the same signature, and ProdClassilyListFragment still constructs the holder with the same three arguments and sets cartItem. No request parameter, preference key or stored value changes.

A test should pin down several cases. isDiscounted should be true for ("100.0", "80.0"). It should be false for equal values, for a lower original, for a zero original and for "null" or empty input. buildDiscountPrice("80.0", "100.0") should produce the text "￥ 80.0  ￥ 100.0", with one StrikethroughSpan and one RelativeSizeSpan that both start at index 8 and end at the text's length. One more case should confirm that a current price with surrounding whitespace still parses, because parsing trims the string first.

One edge remains. Double.valueOf accepts "NaN" and "Infinity". A NaN comparison is always false, so it falls back to the plain price. An infinite original would count as discounted, but a product price printing as Infinity is already a data problem that the current code would show verbatim anyway, so I do not add special handling for it.

@@ -1,6 +1,7 @@
 /*
  * Binds one cart row and sends quantity changes to the server. onBindView stores the bound ShopCar
- * and its product in fields, shows the count, name and price, and attaches plus and minus
+ * and its product in fields, shows the count, name and price (with the original price struck
+ * through when the item is discounted), and attaches plus and minus
  * listeners that call updateBuyNumber. That method posts the token, record id, store id and target
  * count, and ShopCartQuantityCallback applies the reply. The listeners and callback read shopCar
  * and product from this holder when they run, so they see whichever item was bound last.
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +38,8 @@
     public ShopCar cartItem;
     ArrayList<String> ids = new ArrayList<>();
     private GenericAdapter adapter;
+    //划线原价相对现价的字号比例
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
 
     public ShopCartHolder(Object t, int layoutId, GenericAdapter adapter) {
         super(t, layoutId);
@@ -56,6 +63,40 @@
         HttpManager.getHttpsInstance(url).doAsynPost(url, params, new ShopCartQuantityCallback(this, context, isIncrease, number, numberView));
     }
 
+    //解析价格字符串，无法解析时返回null
+    private static Double parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //原价高于现价时视为打折商品
+    static boolean isDiscounted(String originalPrice, String currentPrice) {
+        Double original = parsePrice(originalPrice);
+        Double current = parsePrice(currentPrice);
+        if (original == null || current == null) {
+            return false;
+        }
+        return original > current;
+    }
+
+    //拼出"现价 + 划线原价"的显示文字
+    static CharSequence buildDiscountPrice(String currentPrice, String originalPrice) {
+        String currentText = "￥ " + currentPrice;
+        String originalText = "￥ " + originalPrice;
+        SpannableString text = new SpannableString(currentText + "  " + originalText);
+        int start = currentText.length() + 2;
+        int end = start + originalText.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void onBindView(Context context, GenericViewHolder holder, int datasIndex, Object t) {
         View[] params = holder.getParams();
@@ -77,14 +118,16 @@
         String sPlast = String.valueOf(product.price);//修改后价格
 
         // When the original and current prices match as strings, that price is shown in the yellow
-        // top-font colour. Otherwise the current price is shown and the colour is left unchanged.
+        // top-font colour. When the original price is numerically higher, the current price is
+        // followed by the original price, smaller and struck through. Otherwise only the current
+        // price is shown. In both non-equal cases the colour is left unchanged.
         if (sPfirst.equals(sPlast)) {
             price.setText("￥ " + sPfirst);//显示商品价格
             price.setTextColor(context.getResources().getColor(R.color.Top_Font_Yellow));
+        } else if (isDiscounted(sPfirst, sPlast)) {
+            price.setText(buildDiscountPrice(sPlast, sPfirst));//显示现价和划线原价
         } else {
-            if (sPfirst != sPlast) {
-                price.setText("￥ " + sPlast);//显示商品价格
-            }
+            price.setText("￥ " + sPlast);//显示商品价格
         }
         //加号监听器
         increase.setOnClickListener(new ShopCartIncreaseListener(this, context, number));
